The blood pressure guide screen shows its tip and its article at one fixed size, and nothing on the screen lets a reader enlarge them. The header's more control does nothing when pressed, and the hardware menu key is swallowed without effect. Many people who read blood pressure advice need larger print, so please let them pick a text size from either of those two controls. The choice should affect the tip and the article together, be remembered for every guide opened later, and leave the screen exactly as it looks today until someone chooses.

The screen puts two pieces of guide text in front of the reader: the tip goes into tt_texttitle, a TextView, and the article goes into tv_guide_content, a WebView loaded with the content extra. Neither has its size touched in initViews, so the tip keeps whatever the layout gives it and the article keeps the WebView's default zoom. For advice about blood pressure that is a real gap, since a good share of its readers will want bigger print.

There are already two places where a reader would look for such a setting, and both are dead ends. moreClickListener has an empty body, so the header's more control leads nowhere. In onKeyDown the switch knows only KEYCODE_BACK, and since true is returned after it, a press of the menu key is reported as handled although nothing happens. I use these two entry points and need no new widget in the layout. Whether the header actually draws its more control on this screen still has to be checked; the menu key gives a second way in on devices that have one.

Pinch zoom on the WebView is the cheap alternative, but I don't want it. It would enlarge only the article and leave the tip small, it can force sideways scrolling, and it would have to be repeated for each guide. Injecting a style sheet into the article is the other candidate. That means altering the HTML string passed to loadDataWithBaseURL, and inline sizes inside the article could still win. Text zoom is a WebView setting, so the content string stays exactly what the intent delivers.

For the choices I take three steps: standard at 100 percent, large at 125 and extra large at 150. They sit in two parallel arrays, names and percentages, and the dialog's item position indexes both. A short single-choice list suits this better than a slider, because the reader sees which size is active and needs one tap to change it.

The percentages must be relative to what the screen has today, not absolute. The WebView's initial text zoom is not always 100: on current platforms it starts out following the system font scale. If I simply called setTextZoom(100) for the standard choice, someone with a 130 percent system font would see the article shrink just by opening the screen. So initViews reads getTextZoom and the tip's getTextSize first, keeps them as the base, and applyTextSize scales from those. Because the base is never overwritten, switching from one size to another does not compound.

Take a phone whose tip measures 36 pixels and whose WebView starts at zoom 100. Today the reader gets 36 and 100 and cannot change either. With nothing chosen, the new lines compute 36 * 100 / 100 and 100 * 100 / 100 and set the same values again. After picking extra large, the tip becomes 54 pixels and the zoom 150. Going on to large gives 45 pixels and 125, calculated from the base and not from the enlarged state.

With the larger system font, say a starting zoom of 130, the present lines show the article at 130. The new lines still show 130 at standard and 195 at extra large. The zoom is an integer, so 115 at 125 percent comes out as 143 instead of 143.75, which nobody will notice. The tip is set with COMPLEX_UNIT_PX because getTextSize returns pixels; the one-argument setTextSize would treat that number as scaled units and blow the tip up on dense screens.

The choice belongs to the reader and not to one article, so it goes into the activity's private preferences, and initViews reads it each time the screen is created. The guide list opens this activity for a chosen entry, and each such opening then picks up the remembered size with no change to the intent. I store the percentage instead of the list position, so adding a size in between later does not silently change what somebody picked. A stored percentage that no longer matches any step falls back to standard.

The dialog needs some care of its own. Two quick taps on the header, or key repeat while the menu key is held, could ask for it twice, so showTextSizeDialog returns early when one is already showing. A rotation or a finish while it is open would leave a window attached to a dead activity, so onDestroy dismisses it before calling super. After a rotation the dialog is gone, but the saved size is applied again, which I find acceptable for such a small choice.

In onKeyDown the new KEYCODE_MENU case stands ahead of the back case and ends with a break, because without it the menu key would run on into finish and close the screen. The back case itself stays as it is. Every other key is still reported as handled, as the comment there says. I don't want to mix a change to that policy into this work, so I only extend the comment to mention the menu key.

Two limits are worth knowing. getTextZoom and setTextZoom arrived in API level 14, so the app's minimum version has to be checked against that. Changing the zoom also reflows the article while the scroll offset is left alone, so someone deep in a long guide may need to scroll a little to find the line again. The dialog's labels are written directly in the class; moving them to string resources can follow if the app is ever translated.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, and it should get the same tip, title and content as before, since only sizes are set. New tests should pin four things: with empty preferences the tip size and text zoom equal their starting values; choosing the third item scales both by one and a half; a second instance created afterwards starts with that size; and the menu key opens the dialog without finishing the activity. Choosing extra large and then standard should also return exactly to the starting values, which guards against compounding.

@@ -3,13 +3,17 @@
  * becomes the header title, "tip" goes into the subtitle text view, and "content" is rendered as
  * HTML in a WebView. init() stores the application, login user and extras bundle, and initViews()
  * then fills the widgets straight from the intent. Both the header's back button and the hardware
- * back key close the screen.
+ * back key close the screen. The header's more button and the menu key offer a choice of text
+ * sizes, which scales the subtitle and the content together and is remembered for every guide.
  */
 package cn.garrotro.quanjia.ui.bloodpressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,11 +49,24 @@
 	private boolean debug = true;
 	private static final String TAG = "Direct_Description2";
 
+	// Preference key under which the chosen percentage is stored.
+	private static final String KEY_TEXT_SIZE = "guide_text_size";
+	// The selectable text sizes and their percentages, in the same order; the first is the standard.
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150 };
+	// Sizes the widgets start with, in pixels and in percent; every choice is scaled from these.
+	private float tipTextSize;
+	private int contentTextZoom;
+	private AlertDialog textSizeDialog;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity; because true is returned after the switch, every
-		// other key is also reported as handled.
+		// The menu key offers the text sizes and the back key finishes the activity; because true
+		// is returned after the switch, every other key is also reported as handled.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			showTextSizeDialog();
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 
@@ -60,6 +77,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -98,6 +119,11 @@
 		tt_texttitle.setText(intent.getStringExtra("tip"));
 
 		tv_guide_content = (WebView) findViewById(R.id.tv_guide_content);
+		// The initial zoom may already follow the system font size, so it is read, not assumed.
+		tipTextSize = tt_texttitle.getTextSize();
+		contentTextZoom = tv_guide_content.getSettings().getTextZoom();
+		applyTextSize(savedTextSizeIndex());
+
 		// With a null base URL, relative links in the HTML have no page to resolve against; the
 		// content string is taken as UTF-8 encoded HTML.
 		tv_guide_content.loadDataWithBaseURL(null, intent.getStringExtra("content"), "text/html", "UTF-8", null);
@@ -114,8 +140,52 @@
 
 	}
 
+	/**
+	 * 显示字体大小选择框
+	 */
+	private void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, savedTextSizeIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which]).commit();
+				applyTextSize(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		textSizeDialog = builder.show();
+	}
+
+	/**
+	 * 读取已保存的字体大小, 没有匹配项时使用标准大小
+	 */
+	private int savedTextSizeIndex() {
+		int percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 同时调整提示文字和正文的字体大小
+	 */
+	private void applyTextSize(int index) {
+		int percent = TEXT_SIZE_PERCENTS[index];
+		tt_texttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize * percent / 100);
+		tv_guide_content.getSettings().setTextZoom(contentTextZoom * percent / 100);
+	}
+
 	@Override
 	public void moreClickListener() {
+		showTextSizeDialog();
 
 	}
 
